The family trip screen always opens on the first tab, "待消费". Nothing in the activity lets the screen that launches it ask for "已完成" instead, although `currentPosition` already exists and drives both the pager and the tab strip. After a recreation such as a rotation, setup also forces position 0 again, so the screen can lose the user's place.

The screen should open on a tab that the launching code chooses through the intent. If no tab is given, or the value is out of range, it should open on the first tab. After a recreation it should come back on the tab the user was viewing.

Today `onCreate` inflates the layout, injects the views and calls `setupViews`. That method labels the tabs with a two-element `titles` array, installs the pager adapter and listeners, and then calls `viewPager.setCurrentItem(currentPosition)` and `tabLayout.setTabSelect(currentPosition)`. The field comment says plainly that `currentPosition` is never assigned, so both calls always receive 0. The plumbing for a starting position is there, but nothing feeds it.

There are two gaps. First, a caller cannot open the screen on "已完成". A screen that has just finished a trip, for example, would want to show the completed list, and today it has no way to ask. Second, `onCreate` ignores `savedInstanceState`. After a rotation, setup explicitly asks for item 0 and tab 0. The ViewPager probably restores its own current item afterwards through normal view state restoration. Whether the custom `TabLayout` follows it depends on that widget and on what the page-change listener does, and I would still have to check both. Either way the screen's final position rests on an accident of ordering rather than on a stated decision.

The fix is to give `currentPosition` a real source before `setupViews` runs. If there is saved state, the position comes from it. Otherwise it comes from an int extra on the launching intent. If neither exists, it stays 0. This keeps `setupViews` as the single place that positions both widgets, which the existing comment says is how the highlighted tab is kept in step with the shown page. I only decide the number before that point.

For the intent side I add a public constant for the extra key. Launching code has to use that name, so it belongs in the public surface. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That saves callers from repeating the boilerplate and keeps the key and the target class together.

The helper has to cope with a context that is not an Activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails on Android, so the flag is added only in that case. Callers that pass an Activity get an ordinary start in their own task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and I add them beside the existing `android.os.Bundle` import.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I read it back from the pager rather than from `currentPosition`. The field is only written before setup, and I cannot be sure how the page-change listener treats it; `TripPageChangeListener` receives the activity, so it may well update the field, but that still has to be checked. The pager's current item is the one value that certainly reflects what the user sees.

The read logic goes into a private `readInitialPosition(Bundle)`. It prefers saved state when the bundle is non-null, because after a recreation the user's place matters more than the intent's original request. The intent is kept across recreation, so reading it first would snap the user back to the launch tab. With no saved state it returns `getIntent().getIntExtra(EXTRA_POSITION, 0)`, so a missing extra gives 0 and plain launches behave exactly as they do now.

An intent value can be anything: a stale constant, a typo, or a negative number. `setupViews` therefore clamps before positioning. Any `currentPosition` below 0 or at or above `titles.length` falls back to 0. I use `titles.length` rather than a literal 2 because the titles array already decides how many tabs exist; the adapter builds the same two fragments in the same order. Clamping to 0 instead of to the nearest valid tab matches what the task asks for, which is falling back to the first tab. It also keeps the current behaviour for every input that is not a valid position.

Two examples. If a launcher passes the extra with value 1, the present code ignores it, so `setCurrentItem(0)` and `setTabSelect(0)` run and "待消费" shows. With the new lines, `currentPosition` becomes 1, passes the clamp because 1 < 2, and both calls receive 1, so "已完成" and the `newInstance(2)` fragment show. If the extra is 5, the present code again shows tab 0. The new code reads 5, fails the `>= titles.length` check, resets to 0 and also shows tab 0, so a bad value cannot crash `fragments.get` or leave the tab strip pointing at nothing.

On rotation with the user on page 1, the new `onSaveInstanceState` stores 1. `onCreate` then sees a non-null bundle and sets `currentPosition` to 1, and setup positions both widgets on 1. Any later restoration by the ViewPager itself agrees with that instead of fighting it. A process-death restore works the same way, since the same bundle comes back.

Other things stay put. The adapter, the order of fragments, the `fragments` sharing, the title text, the three listener registrations and the offscreen page limit are untouched. `TripPageChangeListener` and `TripTabListener` still receive the activity exactly as before, so those classes compile unchanged. The field comment on `currentPosition` becomes false, because the field is now assigned in `onCreate`, and I rewrite it to name the sources and the default of 0.

I considered accepting a tab title string instead of an index. The titles are display strings and could be reworded or localised, so an index is steadier, and it matches what `setCurrentItem` and `setTabSelect` already take. I also considered doing the clamp inside `readInitialPosition`. That would spread knowledge of the tab count outside `setupViews`, and `titles` lives there, so the check sits next to the array it depends on.

A test should pin down four cases. Launching with no extra opens position 0. Launching with 1 opens position 1 on both the pager and the tab strip. Launching with -1 or 2 falls back to 0. Recreating the activity while on page 1, even when the intent asked for 0, comes back on page 1. A check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context is cheap to include as well.

@@ -6,6 +6,9 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,26 @@
  */
 public class ThreeGoodMyFamilyTripActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for 待消费, 1 for 已完成. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_POSITION = "extra_position";
+
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Opens the screen on the given tab.
+	 */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, ThreeGoodMyFamilyTripActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 
@@ -45,7 +68,8 @@
 	List<Fragment> fragments;
 
 	/**
-	 * It is never assigned in this class, so it stays 0 and setup opens on the first tab and page.
+	 * The tab and page that setup opens on. onCreate reads it from the saved state after a
+	 * recreation, otherwise from EXTRA_POSITION, and it defaults to 0, the first tab and page.
 	 */
 	int currentPosition;
 
@@ -54,7 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_course_classify);
 		ViewUtils.inject(this);
+		currentPosition = readInitialPosition(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is what the user sees, so it is the position to come back to.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@OnClick({ R.id.btn_left })
@@ -67,6 +99,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saved state wins over the intent so that a recreation keeps the user's place instead of
+	 * jumping back to the tab the screen was launched with.
+	 */
+	private int readInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	private void setupViews() {
@@ -82,6 +125,10 @@
 		viewPager.setOffscreenPageLimit(titles.length);
 
 		tabLayout.setTabSelectListener(new TripTabListener(this));
+		// A position outside the tabs, such as a bad intent extra, falls back to the first tab.
+		if (currentPosition < 0 || currentPosition >= titles.length) {
+			currentPosition = 0;
+		}
 		// The pager and the tab strip are positioned separately, and giving both the same index
 		// makes the highlighted tab match the shown page.
 		viewPager.setCurrentItem(currentPosition);
